The lists built on the load-more adapter always end in a "load more" row, even once the last page is in. The adapter takes for granted that more data exists, and a screen has no way to say otherwise, so users can keep tapping for pages that do not exist. Let a screen tell the adapter whether more data is expected. When none is, the row should go away, or, if the screen supplies an end-of-list text resource, stay and show that text without reacting to taps. Screens that do nothing must behave as they do today.

The adapter already has half of this idea. `getItemCount` asks `hasMore` whether to count one row beyond the items, so the case of a finished list was clearly thought of. But `hasMore` is a private field that starts as true, and nothing lets a subclass or a screen turn it off. The false arm of that conditional is never taken, and every non-empty list gets its extra row for as long as it lives.

For the user that means a tappable row under the last record. `TrailMyReceivedActivity` and `TrailRecordActivity` both register themselves as the `LoadMoreListener`, so a tap there lands in their `onLoadMore`, which probably asks the server for a page that is not there. Whatever those screens know about having reached the end, they cannot pass it to the adapter that draws the row.

The smallest answer is a setter for `hasMore`. That alone makes the row vanish, which is right for some screens, but a list that simply stops does not say whether it is complete or still waiting. So I also want an optional end text, shown in the place where the load row was. It stays optional, because a base adapter should not impose wording on its subclasses, and I have no string that I could safely pick as a default.

For the text I take a string resource id with -1 meaning unset, the same convention the empty-state titles use in the fields just above. `loadingText` is a plain string, so that would have been possible too, but then I would have to decide what null and an empty string mean. With a resource id there is one unset value and one comparison.

I considered giving the end row its own reserved view type and holder. That would cost another number that no item may return from its own view type, plus a second holder around what is in effect the same text view. Keeping the row as a `LoadHolder` and choosing the state in `onBindViewHolder` is less machinery. With `hasMore` true it calls `bindLoadState(loading)` exactly as now; otherwise it calls a new `bindEndState`. The end state therefore wins over the loading flag, which makes sense, since a list with nothing more to fetch has no next page in flight.

Reusing the holder does raise the question of leftovers. The row on screen when the last page arrives is probably the one the user has just tapped, and its progress bar may still be showing, with the text possibly hidden. `bindEndState` therefore sets both visibilities itself: text visible, bar gone. It borrows the look of the loading row by calling `bindLoadState(true)` first, which makes the text gray and not clickable, and then puts the end text over the loading text. The order matters, because that call writes a text of its own.

The way back has to work as well. After a refresh a screen may report that more data is expected again, and the same holder may then be bound through `bindLoadState`. The end state leaves the text visible and the bar gone, which is the idle look the load row needs, and the non-loading branch of `bindLoadState` makes the text clickable again. I expect the next tap to bring the bar back through `LoadMoreView.showLoad`, but that class should be checked to confirm that it sets the bar visible rather than relying on its initial state.

The row count needs one rule that covers all the cases, so I put it in a small private method: there is a footer if `hasMore` is true or an end text is set. `getItemCount` uses it instead of the bare flag. This also protects the binding, because `bindEndState` is reached only for a row that was counted, and with `hasMore` false such a row is counted only when `endTextRes` is something other than -1. A missing resource is never handed to `setText`.

Take three items. Today the count is 4, with position 3 as the load row, and it stays 4 after the last page. With the new code an untouched adapter still gives 4 and binds the same load state. After `setHasMore(false)` without an end text the count is 3 and the footer is gone. After `setHasMore(false)` with an end text the count is 4 again, but position 3 shows that text and ignores taps.

An empty list is a separate case and should stay one. `getItemCount` returns 1 for it before the footer is considered, so neither setting can change that number: an empty list with `hasMore` false and an end text still has just its empty-state row. That suits me, since an end-of-list remark under an empty-state message would only repeat it.

Neither setter notifies the adapter. `setLoadingText` beside them only stores its value, and a screen that has just received a page will have its own notification to send for the new items; a second one from inside the setter could describe positions that do not match a list already changed underneath. The price is that forgetting to notify is worse here than with a plain text, because the number of rows can change. I say so in the comments on `setHasMore` and `setEndText`, and in the class comment.

A test should pin down the counts for three items: 4 by default, 3 with no more data, 4 with no more data and an end text, and 1 for an empty list under every combination. It should also bind one holder through the sequence of loading, end and load-more, checking that in the end state the bar is gone, the text is the supplied one and it is not clickable even with the loading flag on, and that afterwards the text can be tapped again.

@@ -5,6 +5,10 @@
  * themselves and pass every other type to the subclass's abstract item methods. The loading flag
  * and the empty texts are read only when those rows are bound, so a change shows once they are
  * bound again. A LoadMoreListener is told when the load row's text is tapped.
+ *
+ * The load row is there only while more data is expected. After setHasMore(false) it goes away, or,
+ * when an end text is set, stays in the same place and shows that text instead. Both settings can
+ * change the number of rows, so the caller has to notify the adapter after changing them.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -60,7 +64,17 @@
     private int emptySubTitleRes = -1;
 
     private String loadingText = "";
+
+    /**
+     * Whether more data is expected. While true, the row after the items offers to load it.
+     */
     private boolean hasMore = true;
+
+    /**
+     * The text shown after the last item once hasMore is false. -1 means no text is set, and then
+     * the list simply ends with its last item.
+     */
+    private int endTextRes = -1;
 
     public LoadMoreAdapter(Context context, List<T> items) {
         this.items = items;
@@ -91,7 +105,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LoadMoreAdapter.LoadHolder) {
-            ((LoadMoreAdapter.LoadHolder) holder).bindLoadState(loading);
+            LoadMoreAdapter.LoadHolder loadHolder = (LoadMoreAdapter.LoadHolder) holder;
+            if (hasMore) {
+                loadHolder.bindLoadState(loading);
+            } else {
+                // Without more data this row is counted only when an end text is set.
+                loadHolder.bindEndState(endTextRes);
+            }
         } else if (holder instanceof LoadMoreAdapter.EmptyHolder) {
             ((LoadMoreAdapter.EmptyHolder) holder).bindTitles(emptyTitleRes, emptySubTitleRes);
         } else {
@@ -104,12 +124,20 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the empty-state row. For example, 3 items with
-        // hasMore give 4 rows: positions 0 to 2 are items and position 3 is the load row.
+        // hasMore give 4 rows: positions 0 to 2 are items and position 3 is the load row. Without
+        // hasMore, position 3 is the end text if one is set, and otherwise there are only 3 rows.
         if (CollectionUtils.isEmpty(items)) {
             return 1;
         } else {
-            return hasMore ? items.size() + 1 : items.size();
-        }
+            return hasFooterRow() ? items.size() + 1 : items.size();
+        }
+    }
+
+    /**
+     * Tells whether a non-empty list has a row after its items, be it the load row or the end text.
+     */
+    private boolean hasFooterRow() {
+        return hasMore || endTextRes != -1;
     }
 
     @Override
@@ -139,6 +167,27 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets whether more data is expected after the current items. With false, the load row is
+     * replaced by the end text, or left out when no end text is set. Set it back to true when the
+     * list starts over, for example after a refresh.
+     *
+     * This can change the number of rows, so notify the adapter afterwards.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the string resource shown after the last item when no more data is expected, or -1 to
+     * show nothing there.
+     *
+     * This can change the number of rows, so notify the adapter afterwards.
+     */
+    public void setEndText(int endTextRes) {
+        this.endTextRes = endTextRes;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -166,6 +215,17 @@
             });
         }
 
+        public void bindEndState(int endTextRes) {
+            // The end text looks like the loading row: gray and not clickable. Only the text
+            // differs, so it is set after the loading state has been applied.
+            bindLoadState(true);
+            txtLoad.setText(endTextRes);
+            // The row may have been tapped to load the last page, so the progress bar can still
+            // be showing in place of the text.
+            txtLoad.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
         public void bindLoadState(boolean loading) {
             // While loading, the row shows loadingText and is not clickable, so further taps
             // cannot fire the listener. Otherwise it shows the load-more string and can be tapped.
